The solar beam has a fire setting, with a setter and getter, that does nothing. The damage step works out a fire value and then throws it away. Living targets take the spell's damage but never catch fire, and the setting is not saved, so a beam reloaded mid-strike could not keep it anyway.

The beam should set the living targets it actually hurts on fire. The burn should last the configured number of seconds, with fractions rounded up. A zero or negative setting should disable burning. The setting should survive a save and reload the way the mob damage already does.

Today the server-side damage step in m_8119_ walks the traced entities. It skips LeaderSunstrikeImmune targets when the caster is an EntityUmvuthi, and it skips item entities. For everything else it fills two locals, damageFire and damageMob, from the getters. When the caster is an EntityUmvuthi it multiplies each by its own getter, and it does the same again when the caster is a Player. Neither local is read afterwards. Living targets get ignoreNextKnockback and then m_6469_ with the spell's damage source and this.getDamageMob(), the unscaled value. So the damageFire field, its setter and its getter have no effect anywhere.

The spell only calls setDamageMob, so a cast beam keeps damageFire at its 2.0 default. Persistence has the same gap. m_7380_ writes only DamageMob, and m_7378_ reads only DamageMob. A fire value set on a beam would be lost on reload even if something used it.

The feature I want is simple: a living target whose hit lands starts burning for damageFire seconds. I read the float as seconds and round it up to whole seconds. The field's default of 2.0 then means two seconds of burning, which reads naturally. The vanilla ignite call takes whole seconds, so rounding up keeps a setting like 0.5 from quietly meaning nothing.

Take damageFire 2.5. Today nothing happens. Under the new lines getBurnSeconds gives 3, and the target is set on fire for three seconds. Take 0, -1 or NaN. The check !(damageFire > 0.0F) is true for all three, so getBurnSeconds returns 0 and igniteTarget returns before touching the target. I write the check in that negated form on purpose, because a plain "<= 0" test would let NaN through to Math.ceil.

Very large values are a real edge case. Math.ceil of a huge float cast to int saturates at Integer.MAX_VALUE. The ignite call probably multiplies seconds by 20 ticks internally, which would overflow. So I clamp to a MAX_BURN_SECONDS constant of 3600. An hour of burning is already absurd for a beam, and 3600 times 20 sits comfortably inside int range.

The multiplications inside the loop need a decision. For a Player caster with damageFire 2.0 they produce 4.0. With a spell damage of 6, damageMob becomes 36, yet the actual hit still uses 6. Squaring a burn duration has no sensible meaning. Reusing the local would also make player casts burn four seconds while their damage stays unscaled. I keep fire consistent with how damageMob is really applied: unscaled, straight from the field. Since those locals are never read, dropping them changes no damage any caller sees today.

The loop body is getting crowded, so I pull the per-target work into a private strikeTarget method. The loop then just hands each entity over. The skip rules stay exactly as they are. The Umvuthi/LeaderSunstrikeImmune pairing returns early. Item entities and other non-living entities return early. Living targets get the same damage source from GGSpells.SOLAR_BEAM_SPELL, the same ignoreNextKnockback call before the hit, and the same m_6469_ amount from getDamageMob(). Iteration order and the condition guarding the step (f_19797_ over 20, not client side) do not change.

When to ignite is the one real design choice. I could set the target burning unconditionally whenever it is in the beam, or only when m_6469_ returns true. I choose the second. Iron's spell damage probably refuses hits on allies and teammates by making the hurt call fail. Igniting regardless would burn exactly the targets the spell means to spare. Creative and otherwise invulnerable targets would also flicker with fire for no reason.

The cost of that choice is small. A target inside its post-hit cooldown probably gets false from m_6469_ on most ticks, so burning is refreshed only on the ticks where a hit lands. With even a two-second burn, the next landed hit comes long before the fire runs out, so a target held in the beam keeps burning.

Fire-immune targets are skipped through m_5825_ before igniting. There is no point starting fire on a blaze-like mob, and it avoids showing flames on something that cannot burn. Anything else about fire handling, such as armour dampening or water putting it out, is left to the vanilla ignite call. That is probably where enchantment reductions are already applied.

For persistence I add a DamageFire float next to DamageMob in m_7380_. In m_7378_ I read it behind the same m_128441_ key check. A tag saved before this change has no DamageFire key and keeps the 2.0 default. Nothing already stored becomes unreadable, and DamageMob is written and read exactly as before. I also update the save method's doc comment and the load comment so they speak of both values.

There are visible consequences. Every beam the spell fires now burns its living victims for two seconds per landed hit unless something calls setDamageFire. The spell currently never does, so that default is what players will see. The public surface stays compatible: setDamageFire, getDamageFire, setDamageMob and getDamageMob keep their signatures. The only new public member is getBurnSeconds, a read-only helper. The constructors and extendedRaytraceEntities are untouched.

Several things should be pinned down by tests. A beam with damageFire 2.5 that lands a hit leaves the target burning for three seconds' worth of ticks, while one with 0 or NaN leaves it unlit. A hit that m_6469_ rejects never ignites. A fire-immune mob takes damage but never starts burning. An EntityUmvuthi beam still leaves LeaderSunstrikeImmune targets completely alone. A save and load round trip keeps a non-default damageFire. Loading a tag without DamageFire keeps 2.0. getBurnSeconds caps a huge setting at 3600. The file header comment also needs its last sentence corrected, since "Only damageMob is saved" stops being true, and it should mention the burning.

@@ -3,8 +3,9 @@
  * call once f_19797_ passes 20. Each step traces from the beam's position toward its end point and
  * stops at the first colliding block. It collects every entity except the caster whose padded box
  * the segment enters or starts inside, then damages the living ones with damageMob through the
- * solar beam spell's damage source. The trace also writes the inherited collide position and block
- * side fields. Only damageMob is saved.
+ * solar beam spell's damage source. Living targets whose hit lands and that are not immune to fire
+ * are also set burning for damageFire seconds, rounded up. The trace also writes the inherited
+ * collide position and block side fields. Both damageMob and damageFire are saved.
  */
 package com.ralberex.gtbcs_geomancy_plus.entity.extended.projectiles;
 
@@ -38,6 +39,17 @@
  * Custom extended EntitySolarBeam with configurable damage
  */
 public class ExtendedSolarBeamEntity extends EntitySolarBeam {
+    /**
+     * Upper bound on the burn given by one landed hit. It keeps seconds times 20 ticks well inside
+     * int range however large damageFire is set.
+     */
+    private static final int MAX_BURN_SECONDS = 3600;
+
+    /**
+     * Seconds of burning given to each living target whose hit lands on a damage step, rounded up
+     * and capped at MAX_BURN_SECONDS. Zero or less, or NaN, disables burning. It is stored under
+     * the DamageFire key.
+     */
     private float damageFire = 2.0F;
     /**
      * Amount passed to m_6469_ for each living target on every damage step. It is stored under the
@@ -60,6 +72,17 @@
     public float getDamageFire() {
         return this.damageFire;
     }
+
+    /**
+     * Whole seconds of burning one landed hit gives, or 0 when damageFire disables burning.
+     */
+    public int getBurnSeconds() {
+        // The comparison is false for NaN as well, so a NaN setting never ignites.
+        if (!(this.damageFire > 0.0F)) {
+            return 0;
+        }
+        return (int)Math.min(Math.ceil(this.damageFire), MAX_BURN_SECONDS);
+    }
     public void setDamageMob(float damageMob) {
         this.damageMob = damageMob;
     }
@@ -68,19 +91,22 @@
     }
 
     /**
-     * damageMob is written so a strike still pending across a reload deals the spell's damage.
+     * damageMob and damageFire are written so a strike still pending across a reload deals the
+     * spell's damage and burning.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128350_("DamageMob", this.damageMob);
+        tag.m_128350_("DamageFire", this.damageFire);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // The key check keeps the 2.0 default when a tag was written without the key.
+        // The key checks keep the 2.0 defaults when a tag was written without a key.
         if (tag.m_128441_("DamageMob")) this.damageMob = tag.m_128457_("DamageMob");
+        if (tag.m_128441_("DamageFire")) this.damageFire = tag.m_128457_("DamageFire");
     }
 
     @Override
@@ -91,36 +117,49 @@
             ExtendedSolarBeamHitResult result = this.extendedRaytraceEntities(this.m_9236_(), this.m_20182_(), new Vec3(this.endPosX, this.endPosY, this.endPosZ), false, true, true);
             Iterator<Entity> targets = result.extendedEntities.iterator();
             while(targets.hasNext()) {
-                Entity target = targets.next();
-                // LeaderSunstrikeImmune targets are skipped only when the caster is an
-                // EntityUmvuthi. Item entities are skipped for any caster.
-                if (!(this.caster instanceof EntityUmvuthi) || !(target instanceof LeaderSunstrikeImmune)) {
-                    if (!(target instanceof ItemEntity)) {
-                        float damageFire = this.getDamageFire();
-                        float damageMob = this.getDamageMob();
-                        if (this.caster instanceof EntityUmvuthi) {
-                            damageFire *= this.getDamageFire();
-                            damageMob *= this.getDamageMob();
-                        }
-
-                        if (this.caster instanceof Player) {
-                            damageFire *= this.getDamageFire();
-                            damageMob *= this.getDamageMob();
-                        }
-
-                        if (target instanceof LivingEntity) {
-                            SpellDamageSource damageSource = GGSpells.SOLAR_BEAM_SPELL.get().getDamageSource(this, this.caster);
-                            // Called before m_6469_ so that it applies to this particular hit.
-                            DamageSources.ignoreNextKnockback((LivingEntity)target);
-                            target.m_6469_(damageSource, this.getDamageMob());
-                        }
-                    }
-                }
+                this.strikeTarget(targets.next());
             }
         }
 
         // The parent's update runs after the damage step, on both sides.
         super.m_8119_();
+    }
+
+    /**
+     * One target's share of a damage step. LeaderSunstrikeImmune targets are skipped only when the
+     * caster is an EntityUmvuthi, item entities are skipped for any caster, and other non-living
+     * entities take nothing. A living target takes damageMob through the solar beam spell's damage
+     * source and, if that hit lands, starts burning.
+     */
+    private void strikeTarget(Entity target) {
+        if (this.caster instanceof EntityUmvuthi && target instanceof LeaderSunstrikeImmune) {
+            return;
+        }
+        if (target instanceof ItemEntity || !(target instanceof LivingEntity)) {
+            return;
+        }
+
+        LivingEntity living = (LivingEntity)target;
+        SpellDamageSource damageSource = GGSpells.SOLAR_BEAM_SPELL.get().getDamageSource(this, this.caster);
+        // Called before m_6469_ so that it applies to this particular hit.
+        DamageSources.ignoreNextKnockback(living);
+        // Burning follows only a hit that m_6469_ reports as landed, so a target the hit is
+        // refused on is not set alight by this step either.
+        if (living.m_6469_(damageSource, this.getDamageMob())) {
+            this.igniteTarget(living);
+        }
+    }
+
+    /**
+     * Sets a living target burning after a landed hit. Fire-immune targets are left alone, and so
+     * is every target while getBurnSeconds is 0.
+     */
+    private void igniteTarget(LivingEntity target) {
+        int seconds = this.getBurnSeconds();
+        if (seconds <= 0 || target.m_5825_()) {
+            return;
+        }
+        target.m_20254_(seconds);
     }
 
     public ExtendedSolarBeamHitResult extendedRaytraceEntities(Level world, Vec3 from, Vec3 to, boolean stopOnLiquid, boolean ignoreBlockWithoutBoundingBox, boolean returnLastUncollidableBlock) {
